Submitting the health certificate only checks that a photo path has been chosen, not that a readable file is actually there. If the photo was deleted or moved after it was picked, the request still goes out and fails with no clear reason. The user should be told to pick the photo again, and nothing should be sent.

Today `submit` checks only that `mView.getHealthDateTime()` and `mView.getHealthPath()` are non-empty according to `textEmpty`. It then builds the multipart map and wraps `new File(mView.getHealthPath())` in a `RequestBody`. A File-backed body is not read when it is created. The file is opened only when the request body is written. So a path that points at nothing, or at a directory, passes both checks. The "正在提交,请稍候" dialog appears and the call is sent. The failure then comes from the upload itself and probably surfaces through `APIResponseDeal` as a generic network error. It never names the photo. Photo paths often come from gallery or camera pickers, and the user can delete that file before pressing submit, so this can really happen.

The fix belongs in the validation block that already guards the date and the photo. After the empty-path check, I build the `File` once. If it is not a regular readable file, I show a photo-specific toast and return, the same way the two existing checks do. I also read the date and the path once into locals and use those same values to build the body. That way the "time" part and the "img" part are exactly what was checked, with no second round-trip to the view that could return something different. I leave the part key format, the routing fields and the response handling alone, because the server may depend on them.

The new check runs after both existing checks. The current order therefore stays: missing date first, then missing path, then unusable file. A test should cover four cases. With an empty date, only "请选择发证日期" appears. With a path to a missing file, only the new toast appears and `centerDoVerifyHealth` is never called. With a path to a directory, the same happens. With a real readable file, the request is built with that file and that date.

Take an example: the date "2023-05-01" and the path "/sdcard/DCIM/cert.jpg", where that file has been deleted. Under the current lines the request is sent and fails while it uploads. Under the new lines `isFile()` is false, so "健康证照片不存在,请重新选择" is shown and nothing is sent. If the path names an existing readable JPEG, the behaviour is unchanged.

@@ -46,12 +46,21 @@
     public void submit() {
         // The date is checked before the photo, so when both are missing only the date prompt
         // appears, and nothing is sent.
-        if (textEmpty(mView.getHealthDateTime())) {
+        String healthDateTime = mView.getHealthDateTime();
+        if (textEmpty(healthDateTime)) {
             mView.toastMessage("请选择发证日期");
             return;
         }
-        if (textEmpty(mView.getHealthPath())) {
+        String healthPath = mView.getHealthPath();
+        if (textEmpty(healthPath)) {
             mView.toastMessage("请选择健康证照片");
+            return;
+        }
+        // A chosen path may no longer point at a readable file (deleted or moved after picking);
+        // stop here instead of sending a request whose upload would fail.
+        File healthFile = new File(healthPath);
+        if (!healthFile.isFile() || !healthFile.canRead()) {
+            mView.toastMessage("健康证照片不存在,请重新选择");
             return;
         }
         // Every part is created with no media type; m, c and a are fixed routing values sent with
@@ -60,11 +69,11 @@
         bodyMap.put("m", RequestBody.create(null, "Index"));
         bodyMap.put("c", RequestBody.create(null, "Center"));
         bodyMap.put("a", RequestBody.create(null, "do_verify_health"));
-        bodyMap.put("time", RequestBody.create(null, mView.getHealthDateTime()));
+        bodyMap.put("time", RequestBody.create(null, healthDateTime));
         // The quote in this key ends the part name and adds a filename attribute holding the full
         // path, so the image part carries a file name. The body is built from the same path the
         // check above accepted.
-        bodyMap.put("img\";filename=\"" + mView.getHealthPath(), RequestBody.create(null, new File(mView.getHealthPath())));
+        bodyMap.put("img\";filename=\"" + healthPath, RequestBody.create(null, healthFile));
         new ObservableDeal(this).deal(
                 mApiService.centerDoVerifyHealth(bodyMap)
                 , new APIResponseDeal<>(mView, 0, false)
